Reply records keep their creation time, addtime, and the parent's time, paddtime, as raw text. The only way to order a list of replies by time today is to compare those strings. That puts "9" after "10", and it throws on a record whose time was never filled in. Every screen that wants newest-first or oldest-first replies would have to write its own parsing and null handling.

The record type should offer a reliable numeric reading of both times and ready-made newest-first and oldest-first orderings. Records with missing or unreadable times should go to the end. The raw getters must keep returning exactly what they return now.

ReplyCommentBean is a plain holder. The header says every getter returns what its setter stored, with nothing parsed or defaulted. The comment on addtime and paddtime warns that sorting by them compares strings character by character, and that "9" sorts after "10". So the class names its own weakness and leaves every caller to deal with it. The reply list adapter passes getAddtime() into a timestamp formatter, so the field most likely holds an integer timestamp as text. A numeric reading of it is meaningful.

The cause is simple. The field type is String, because it mirrors the server payload, and the class offers no typed view of it. A caller that sorts replies has two options. It can call getAddtime().compareTo(...), which orders lexicographically and throws NullPointerException when a record has no addtime. Or it can write a Long.parseLong call with its own try/catch, which then gets repeated wherever replies are ordered.

I do not want to change the field type or make getAddtime return a number. The adapter and the reply fragment read the bean through its String getters. The repository also fills a List<ReplyCommentBean> from the server, probably through a JSON mapper keyed on these property names. Changing the stored type or the getter signature could break deserialisation and those callers. So the raw getters and setters stay byte for byte the same, and the typed view comes from separate accessors that parse on demand.

The accessors are getAddtimeValue and getPaddtimeValue, both returning long. They share one private parseTime helper. It returns NO_TIME for null, for text that is empty after trimming, and for anything Long.parseLong rejects. NO_TIME is a public constant set to Long.MIN_VALUE, so callers can test for it. A convenience hasAddtime wraps the comparison against that constant. I trim before parsing, so a stray space around a timestamp still reads as a number. This is a deliberate leniency in the helper only; the stored text is never rewritten.

For a "missing" result I considered returning 0 or -1. Both are plausible real values, or close enough to them that a caller could not tell a genuine epoch-start time from an absent one. Long.MIN_VALUE is as far from a real timestamp as a long can be. The one value that collides with it is the literal text of Long.MIN_VALUE itself, and I document that case instead of adding a second return channel. A boxed Long with null would also work. But then every comparison would unbox, and callers would need null checks again, which is the problem I am trying to remove.

For ordering I add two static comparators, ADDTIME_OLDEST_FIRST and ADDTIME_NEWEST_FIRST. Both delegate to a private compareTimes(first, second, newestFirst). The obvious shortcut is one comparator plus Comparator.reversed(). That has two problems. The SDK likely targets older Android API levels where the default method is not available. And reversing would also move the records without a time from the end to the front, which is not what a reply list wants. Writing both directions explicitly in compareTimes keeps the missing-time rule the same in both: a record with NO_TIME always sorts after one that has a time, and two missing times compare equal. I write them as anonymous classes rather than lambdas, for the same compatibility reason.

Example one has two records, one with addtime "9" and one with "10". Today, comparing the strings gives "9".compareTo("10") > 0, because '9' is greater than '1', so an oldest-first sort puts "10" first. With the new lines, getAddtimeValue returns 9 and 10. ADDTIME_OLDEST_FIRST calls Long.compare(9, 10), which is negative, so "9" comes first. ADDTIME_NEWEST_FIRST calls Long.compare(10, 9), which is positive, so "10" comes first.

Example two has one record with addtime null and one with "1500000000". Today, getAddtime().compareTo(...) on the first record throws NullPointerException. With the new lines, the null parses to NO_TIME, and compareTimes returns 1 when the first argument is missing. So the null record lands after the timed one in both orders. Nothing throws, and a half-filled record does not jump to the top of a newest-first list.

Ties between two equal readable times return 0. Since Collections.sort and List.sort are stable, replies with the same timestamp keep the order the server sent them in. That seems the least surprising result, so I add no secondary key such as id. The comparators do not handle a null element in the list. That would be a different kind of defect in the caller's data, and the rest of the class never guards against it either.

The values are compared exactly as stored. I make no guess about whether the server sends seconds or milliseconds, and I do no conversion. If the unit were mixed within one list the order would be wrong, but nothing in this class could detect that. The field comment says the number is used as stored.

Two comments become partly false and need mending. The file header claims nothing is parsed. It stays true for every getter and setter, but it now has to mention that the time helpers parse addtime and paddtime on demand. The field comment on addtime and paddtime still warns about string comparison, and should now point to the numeric accessors and the comparators as the way around it. The count of thirty-one string fields stays correct, because the new members are static or methods, not instance fields. The only new import is java.util.Comparator.

A test should pin down several things. parseTime must yield NO_TIME for null, "", "   " and "abc", and 42 for " 42 ". Sorting "10", "9" and null with ADDTIME_OLDEST_FIRST must give 9, 10, missing. The same list with ADDTIME_NEWEST_FIRST must give 10, 9, missing. Two nulls must compare as 0. And getAddtime must still return the original untrimmed text after getAddtimeValue has been called.

The methods sit beside the getters they interpret. getAddtimeValue and hasAddtime follow getAddtime, and getPaddtimeValue follows getPaddtime. The constant and comparators go after the field declarations, and the private helpers go at the bottom of the class. Anyone reading a getter then finds its typed counterpart next to it, and the public surface of the existing accessors is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds one comment record as thirty-one string fields and nothing else: no constructor beyond the
- * implicit one, no toString and no Serializable marker. Instances start with every field null and
- * are filled through the setters. Each setter stores its argument and each getter returns it
- * unchanged; nothing is trimmed, parsed, validated or defaulted, so callers must expect null or
- * empty text in any field.
+ * Holds one comment record as thirty-one string fields: no constructor beyond the implicit one,
+ * no toString and no Serializable marker. Instances start with every field null and are filled
+ * through the setters. Each setter stores its argument and each getter returns it unchanged;
+ * nothing is trimmed, parsed, validated or defaulted, so callers must expect null or empty text in
+ * any field. The one exception is reading addtime and paddtime as numbers: getAddtimeValue,
+ * getPaddtimeValue and the two addtime comparators parse those fields on demand and never change
+ * the stored text.
  */
 package com.solbelio.chargingpilesdk.model.entity.bean;
+
+import java.util.Comparator;
 
 public class ReplyCommentBean {
 
@@ -21,8 +25,11 @@
     private String theme;
     private String recommend;
     /**
-     * addtime and paddtime are raw text, so sorting by them compares strings character by
-     * character unless the caller parses them first. For example, "9" sorts after "10".
+     * addtime and paddtime are raw text, so sorting by the getters compares strings character by
+     * character. For example, "9" sorts after "10". getAddtimeValue and getPaddtimeValue read them
+     * as whole numbers, exactly in the unit they are stored in, and ADDTIME_OLDEST_FIRST and
+     * ADDTIME_NEWEST_FIRST order records by that number. The getters still return the text as
+     * stored.
      */
     private String addtime;
     private String paddtime;
@@ -71,6 +78,34 @@
      */
     private String zhanname;
 
+    /**
+     * Returned by getAddtimeValue and getPaddtimeValue when the field is null, empty after
+     * trimming, or not a whole number. Stored text equal to Long.MIN_VALUE also reads as this.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders records by addtime read as a number, oldest first. Records without a readable addtime
+     * come after every record that has one; equal times compare as 0.
+     */
+    public static final Comparator<ReplyCommentBean> ADDTIME_OLDEST_FIRST = new Comparator<ReplyCommentBean>() {
+        @Override
+        public int compare(ReplyCommentBean first, ReplyCommentBean second) {
+            return compareTimes(first.getAddtimeValue(), second.getAddtimeValue(), false);
+        }
+    };
+
+    /**
+     * Orders records by addtime read as a number, newest first. Records without a readable addtime
+     * still come last, after every record that has one; equal times compare as 0.
+     */
+    public static final Comparator<ReplyCommentBean> ADDTIME_NEWEST_FIRST = new Comparator<ReplyCommentBean>() {
+        @Override
+        public int compare(ReplyCommentBean first, ReplyCommentBean second) {
+            return compareTimes(first.getAddtimeValue(), second.getAddtimeValue(), true);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -79,6 +114,21 @@
         return addtime;
     }
 
+    /**
+     * Reads addtime as a whole number, ignoring surrounding spaces. Returns NO_TIME when addtime is
+     * null, empty or not a whole number. The stored text is left unchanged.
+     */
+    public long getAddtimeValue() {
+        return parseTime(addtime);
+    }
+
+    /**
+     * Tells whether addtime can be read as a whole number.
+     */
+    public boolean hasAddtime() {
+        return getAddtimeValue() != NO_TIME;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -119,6 +169,14 @@
         return paddtime;
     }
 
+    /**
+     * Reads paddtime as a whole number, ignoring surrounding spaces. Returns NO_TIME when paddtime
+     * is null, empty or not a whole number. The stored text is left unchanged.
+     */
+    public long getPaddtimeValue() {
+        return parseTime(paddtime);
+    }
+
     public String getParentid() {
         return parentid;
     }
@@ -318,4 +376,29 @@
     public void setZhanname(String zhanname) {
         this.zhanname = zhanname;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int compareTimes(long first, long second, boolean newestFirst) {
+        if (first == NO_TIME || second == NO_TIME) {
+            if (first == second) {
+                return 0;
+            }
+            return first == NO_TIME ? 1 : -1;
+        }
+        return newestFirst ? Long.compare(second, first) : Long.compare(first, second);
+    }
 }
